The two clock skew checks can choose their branch from readings that disagree. Each condition looks at the clock again, so a clock set back between the tests can be treated as having moved forward. Each check should judge one elapsed step consistently, even if this changes which branch a borderline run takes.

Both checkClockSkewOne and checkClockSkewTwo store a first reading in now, then call System.currentTimeMillis again inside the if and once more inside the else if. The three outcomes are meant to be before, equal and after, but the final else is reached whenever the first re-read is not less than now and the second re-read is not equal to it. Those are facts about two different instants, so together they do not prove that the clock moved forward.

Take readings of 1000, 1000 and 999. Under the present lines the first test is 1000 < 1000, false, and the second is 999 == 1000, also false, so a clock that has just gone back lands in the branch for moving forward. With one second reading held in a local, the pair is 1000 and 1000, and the equal branch is taken. The reverse mix goes wrong too: 1000, 1001, 1000 takes the equal branch today although the first re-read had already advanced, while the single pair 1000 and 1001 goes to the last branch.

I take the second reading once, straight after now, and compare that value in both conditions. Adding an explicit greater-than test to the last branch would not help, because it would bring in yet another reading and leave a case where nothing matches. Switching to System.nanoTime is wrong here, since a clock set back is exactly what the first branch looks for. Both methods need the same treatment, and the comment on the first one has to change because it describes separate readings per test.

There is a visible shift in borderline runs: 1000, 1000, 1001 reaches the last branch now and will reach the equal one, because a tick after the second reading no longer counts. That seems right for a comparison of two readings. A test should pin 999, 1000 and 1001 against a now of 1000, and check that the clock is read exactly twice. It probably needs a way to stub the static clock call, and since all three branches pass the same arguments to StringDecoder.decode, the printed text is unlikely to tell them apart.

@@ -106,16 +106,17 @@
     }
 
     /**
-     * Each condition reads System.currentTimeMillis again, so the two tests see separate readings.
-     * With now = 1000, a re-read of 999 takes the first branch (clock set back); 1000 then 1000
-     * takes the second; 1000 then 1001 falls to the last.
+     * Reads System.currentTimeMillis twice, into now and then into later, and both tests compare
+     * that same pair, so exactly one ordering holds. With now = 1000, a later of 999 takes the
+     * first branch (clock set back); 1000 takes the second; 1001 falls to the last.
      */
     public void checkClockSkewOne() {
         AppMethodBeat.i(72497);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -142,9 +143,11 @@
     public void checkClockSkewTwo() {
         AppMethodBeat.i(72510);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // One second reading serves both tests, as in checkClockSkewOne.
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
